The banner event listener only reports an impression when the base ad raises one. If a click reaches it first, the mix listener hears about a click on an ad it was never told was shown, and the impression that follows arrives out of order. Listeners that count clicks against impressions then see inconsistent data. I want an opt-in way to build this listener so that an early click first reports the impression, once, and then the click. Existing construction must behave exactly as today, and no impression may ever be reported twice.

Today `onAdImpressed` checks `hasImpress[0]`. If it is false, it sets it to true and forwards `onAdImpressed` to the listener. If it is already true, it returns without doing anything. `onAdClicked` never looks at that flag. It sets the clicked area when the listener is a `ClickedAreaListener` and then forwards `onAdClicked(null)`. So each callback is forwarded in whatever order the base ad raises it, and nothing ties a click to a prior impression.

That matters when a click comes before the impression. Take the sequence click, then impression. Under the present lines the listener receives `onAdClicked(null)` followed by `onAdImpressed()`. For a listener that treats an impression as the precondition of a click, the first event concerns an ad that does not exist yet as far as it knows. Take the sequence impression, click, impression. The listener receives one impression and one click, and the second impression is dropped. That case is already fine, and I have to keep it that way.

I want the option to report the impression first, through the same once-only flag, whenever a click arrives and no impression has been reported yet. With the option on, click then impression gives the listener `onAdImpressed()`, then `onAdClicked(null)`. The later real impression finds `hasImpress[0]` true and is dropped, so the total is still exactly one impression. Impression, click, impression behaves as before, because the early-click path sees the flag already set and does nothing.

To avoid duplicating the once-only logic, I pull the body of `onAdImpressed` into a private helper, `reportImpressionOnce`, and call it from both callbacks. The check-set-forward order stays the same. In particular the flag is still set even when `listener` is null, just as the current code sets `hasImpress[0] = true` before testing the listener. That keeps behaviour identical for the plain impression path. It also means a null listener with the option on still consumes the impression slot on an early click. That is consistent, because nothing would ever have been reported anyway.

I considered always doing this instead of making it optional, since the behaviour seems generally sensible. But the factory builds this listener with four arguments, and the task says existing construction must be unchanged. Some mix listeners may deliberately compute timing from the real impression, and pulling it forward would silently shift those numbers. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option off. The existing call in `MixAdViewFactory` compiles and gets exactly what it gets today. The factory can opt in later by passing `true`.

I also considered synthesizing the impression inside `onAdClicked` directly, by calling `listener.onAdImpressed()` there. That would bypass `hasImpress`, and the real impression that follows would then be reported a second time. Routing through the shared one-element array is the only correct place. The factory creates the array per view, so the once-only guarantee stays per banner.

Within the click handler, the impression goes before the clicked-area call and before `onAdClicked(null)`. It also sits outside the `listener != null` block, matching the helper's own null handling. Deeplink and download-confirm callbacks stay untouched. They normally follow a click, so by then the impression has already been handled. Making them also trigger impressions would stretch the option beyond what the task asks. Dislike-to-close is unrelated and stays as it is.

Two comments need to change. The class header says impressions are reported at most once. That remains true, but it should mention the early-click option so readers know an impression can originate from a click. The javadoc on `hasImpress` says the flag becomes true and later impressions are dropped. It should now say the flag can also be set by an early click when the option is enabled. The new field gets its own short javadoc explaining the ordering it guarantees.

A test should pin down several things. With the four-argument constructor, click then impression forwards click then impression, exactly as now. With the option on, click then impression forwards one impression followed by one click, and nothing further. With the option on, impression, click, impression forwards one impression and one click. Two clicks before any impression forward one impression and two clicks. With a `ClickedAreaListener`, `setClickedArea` still runs before `onAdClicked` in every case. With a null listener and the option on, an early click leaves `hasImpress[0]` true.

@@ -1,7 +1,10 @@
 /*
  * Forwards native-ad events raised by the base ad to the mix native event listener for a banner
  * view built by MixAdViewFactory. Impressions are reported at most once through a one-element flag
- * array created per view by the factory. Clicks carry the banner's clicked area when the listener
+ * array created per view by the factory. When built with the early-click option, a click that
+ * arrives before any impression first reports the impression through the same flag, so the
+ * listener never hears of a click on an ad it was not told was shown. Clicks carry the banner's
+ * clicked area when the listener
  * accepts it. Deeplink and download-confirm events pass straight through, and a dislike is
  * reported as a close.
  */
@@ -21,21 +24,40 @@
     final MixAdViewFactory viewFactory;
     /**
      * One-element array used as a mutable flag; once element 0 is true, every later impression is
-     * dropped.
+     * dropped. It is set by the first impression or, when impressOnEarlyClick is on, by a click
+     * that arrives before any impression.
      */
     final boolean[] hasImpress;
     final MixNativeEventListener listener;
     final ThirdPartyBannerATView bannerView;
+    /**
+     * When true, a click that arrives before any impression first reports the impression, so the
+     * listener always sees the impression ahead of the click.
+     */
+    final boolean impressOnEarlyClick;
 
     BannerEventListener(MixAdViewFactory viewFactory, boolean[] hasImpress, MixNativeEventListener listener, ThirdPartyBannerATView bannerView) {
+        this(viewFactory, hasImpress, listener, bannerView, false);
+    }
+
+    BannerEventListener(MixAdViewFactory viewFactory, boolean[] hasImpress, MixNativeEventListener listener, ThirdPartyBannerATView bannerView, boolean impressOnEarlyClick) {
         this.viewFactory = viewFactory;
         this.hasImpress = hasImpress;
         this.listener = listener;
         this.bannerView = bannerView;
+        this.impressOnEarlyClick = impressOnEarlyClick;
     }
 
     @Override
     public void onAdImpressed() {
+        reportImpressionOnce();
+    }
+
+    /**
+     * Reports the impression to the listener unless one was already reported for this view. The
+     * flag is set even when there is no listener.
+     */
+    private void reportImpressionOnce() {
         if (hasImpress[0]) {
             return;
         }
@@ -47,6 +69,10 @@
 
     @Override
     public void onAdClicked(View view) {
+        if (impressOnEarlyClick) {
+            // An early click first reports the impression; a later real impression is then dropped.
+            reportImpressionOnce();
+        }
         if (listener != null) {
             // The clicked area is set before onAdClicked so the listener already holds it when the
             // click arrives; the clicked view itself is not forwarded, null is passed instead.
